When playback fails, an HD viewer can get a PlayerError even though a working fallback was available. If a replica switch cannot be made, or the CDN URL refreshes are used up, the listener gives up without trying the drop to SD that other errors get. A replica switch also fails when the replica parameter is the first one in the query string. Switch replicas wherever the parameter stands in the query, and try SD for an active HD player whenever no other recovery was started. PlayerError should remain for errors with nothing left to try.

The recovery code in onError is a chain of alternatives, and z says whether one of them started something. The drop from HD to SD is the last link, written as an else-if behind the URL-expiry condition. That makes it an alternative to the other recoveries and not a fallback after them. Once the code enters the replica branch or the refresh branch, the resolution is never looked at, whatever the outcome.

Two kinds of failure suffer from this. In the replica branch, a replica number equal to "invalid-replica-number" is logged as a failed switch and leaves z false, and so does a URL in which no replica can be replaced. In the refresh branch, a refreshUrlRetryCount that has reached 3 sets z to false. In all of these an HD player still has a cheaper step to take, and the present lines go to PlayerError instead.

The second gap is in how the replica is replaced. The pattern is "&replica=\\d+", and the check that follows looks for the same ampersand form. A query string starts with a question mark, so a replica parameter in first place can never match. The URL comes back unchanged, the contains check fails, replaceFirst becomes null and the switch is logged as failed, although the URL does name a replica.

Take a URL ending in "v.mp4?replica=2&b=3" and a requested replica of "5". Under the present lines nothing is replaced, "&replica=5" is not found, and the result is null, so no switch happens. Under the new lines the digits after "?replica=" are replaced, the ending becomes "v.mp4?replica=5&b=3", and that string goes to switchToSource. An ending of "?a=1&replica=2&b=3" gives "?a=1&replica=5&b=3" both before and after.

Now take an HD player that was active and fails over with "invalid-replica-number". Today the failure is logged, z stays false, and the PlayerError event goes out if there is a bus. With the change the failure is logged with the same text, then the resolution check sees HD, asks the player for SD, calls play with BY_PLAYER_INTERNAL_ERROR and sets z to true, so no PlayerError is sent. The same input on an SD player still ends in PlayerError.

For the fallback I move the HD check out of the chain and place it after it, guarded by !z. The alternative is a helper called from each failing branch, but that repeats one decision in three places and makes it easy to miss the next failing branch someone adds. One check after the chain reads as what it is: the last resort when nothing else was started. It stays inside the block for a player that exists and was active, so inactive players are treated as before.

The guard on z matters as much as the move. When a replica switch or a refresh has been started, z is true and the player must keep its resolution, because the new source is meant to carry on at the same quality. Without the guard every successful replica switch in HD would also drop to SD. So the new condition tests !z first and only then asks the player for its resolution.

An error that enters neither the replica branch nor the refresh branch reaches the HD check with z still false. An HD player there gets the same three calls with the same arguments as today, in the same order: setVideoResolution with SD and BY_USER, play, then startTrackingAndCaching. I keep BY_USER as the reason for the resolution change, odd as it looks in an error path, because anything that reads that reason would otherwise see a difference nobody asked for.

I also consider whether the extra step can loop. The drop only happens when the resolution is HD, and it asks for SD, so if the stream fails again in SD the check is false and PlayerError follows. That assumes getVideoResolution reports SD after the call, which the existing HD drop already depends on. An expired URL may well fail again in SD too, since that rendition probably carries its own expiry; in that case the user sees the error one attempt later, which I accept.

For the replica parameter I put the replacement into a small private helper next to getSourceUrl. It uses a lookbehind, "(?<=[?&]replica=)\\d+", so only the digits are replaced and the separator stays whatever it was. Capturing the separator and writing it back would need "$1" directly followed by the replica digits, which Java resolves correctly here but which is hard to read. The lookbehind avoids that, and a name such as "myreplica" still does not match, because the separator must stand right before "replica".

The helper keeps the present way of telling success from failure: it looks for the requested replica in the result, now after either separator, and returns null when it is absent. The branch after it is therefore unchanged, including the "Original url does not have 'replica=x' " message for URLs that really lack the parameter. A URL with "replica=abc" still fails when "5" is requested, because there are no digits to replace.

One corner does change. If a URL carried the parameter twice, once in first place and once later, the present pattern skips the first and replaces the later one, while the new pattern replaces the first. A source URL with two replica values is ambiguous anyway and I do not expect one in practice, so I prefer the plain rule that the first occurrence wins over a special case.

Nothing changes for code outside this class at the signature level. CdnUrlRefreshCallback calls getSourceUrl and switchToSource, and both keep their parameters and results. What observers of the bus notice is fewer PlayerError events for HD players and a drop to SD in their place. Several comments also need correcting: the file header, the getSourceUrl text, the note on "invalid-replica-number" and the example about a count already at 3 all describe the old outcome.

Tests should pin the new outcomes and the limits around them. For an active HD player, an invalid replica number, a URL without a replica and a refresh count of 3 should each call setVideoResolution with SD and send no PlayerError; the same three cases in SD should send it. A successful replica switch in HD should leave the resolution alone. For the URLs, I would cover the parameter in first place, in a later place, with several digits such as "?replica=12", and missing altogether.

@@ -4,8 +4,9 @@
  * implementation. The controller holds all the state read and written here: the player state, the
  * pending seek and applied requests, the playback flags, the message handler that schedules
  * message 2, and the live ABR monitor. The largest path is onError: for a player that was active,
- * it tries a replica switch on failover codes, a CDN URL refresh on expired URLs, or a drop from
- * HD to SD, and it dispatches a PlayerError event only when none of these is started.
+ * it tries a replica switch on failover codes or a CDN URL refresh on expired URLs, then a drop
+ * from HD to SD when neither of those was started, and it dispatches a PlayerError event only when
+ * no recovery at all was started.
  * switchToSource rebuilds the player params around a new URI and restarts playback, and the
  * replica switch relies on it. When ABR logging is on, NetworkEventLog lines are built from
  * playback info and from a quality score.
@@ -42,11 +43,31 @@
     /**
      * Returns the current data source URI as a string, or "" when the params, the data source or
      * the URI is null, so callers can run string methods without null checks. In onError an empty
-     * result has no "&replica=" to replace, so the replica switch is logged as failed.
+     * result has no replica parameter to replace, so the replica switch is logged as failed.
      */
     public static String getSourceUrl(PlaybackControllerListener playbackControllerListener) {
         VideoPlayerParams videoPlayerParams = playbackControllerListener.controller.getVideoPlayerParams();
         return ((videoPlayerParams == null || videoPlayerParams.dataSource == null || videoPlayerParams.dataSource.uri == null) ? "" : videoPlayerParams.dataSource.uri.toString());
+    }
+
+    /**
+     * Returns the URL with its first numeric replica parameter set to the given replica, or null
+     * when the URL has no such parameter. The parameter may be the first one in the query or a
+     * later one. Examples with replica "5": "...?a=1&replica=2&b=3" becomes
+     * "...?a=1&replica=5&b=3", "...?replica=2&b=3" becomes "...?replica=5&b=3", and "...?a=1"
+     * gives null.
+     */
+    private static String replaceReplica(String sourceUrl, String replica) {
+        // The lookbehind leaves the separator and the parameter name out of the match, so only
+        // the digits change and a leading "?" stays a "?".
+        String replacedUrl = sourceUrl.replaceFirst("(?<=[?&]replica=)\\d+", replica);
+        // replaceFirst returns the URL unchanged when nothing matched, so the requested replica
+        // is looked for in the result to tell the two cases apart.
+        if (replacedUrl.contains(StringUtil2.concat("&replica=", replica))
+                || replacedUrl.contains(StringUtil2.concat("?replica=", replica))) {
+            return replacedUrl;
+        }
+        return null;
     }
 
     /**
@@ -303,23 +324,16 @@
                         ((AnalyticsEventBuilder) replicaSwitchEvent).log();
                     }
                     // str2 carries the replica number; the value "invalid-replica-number" is
-                    // logged as a failed switch and leaves z false, so a PlayerError follows.
+                    // logged as a failed switch and leaves z false, so the HD check after this
+                    // chain decides between a drop to SD and a PlayerError.
                     if (str2.equals("invalid-replica-number")) {
                         this.controller.errorReporter.logReplicaSwitchFailed(videoPlayerParams, livingRoomSessionId, playerOrigin, playerType, bufferedPositionMs, "No replica number given");
                         z = false;
                     } else {
                         String sourceUrl = getSourceUrl(this);
-                        String concat = StringUtil2.concat("&replica=", str2);
-                        // Only the first "&replica=" followed by digits is replaced. Example:
-                        // "...?a=1&replica=2&b=3" with str2 "5" becomes "...?a=1&replica=5&b=3".
-                        String replaceFirst = sourceUrl.replaceFirst("&replica=\\d+", concat);
-                        // When the URL had no replica parameter, replaceFirst returns it unchanged
-                        // and it lacks "&replica=5", so the result is set to null and the switch
-                        // fails. A parameter written as "?replica=" with no leading "&" also fails
-                        // this way.
-                        if (!replaceFirst.contains(concat)) {
-                            replaceFirst = null;
-                        }
+                        // The result is null when the URL has no numeric replica parameter; the
+                        // switch then fails and z stays false for the HD check after this chain.
+                        String replaceFirst = replaceReplica(sourceUrl, str2);
                         if (replaceFirst != null) {
                             // A null MIME type keeps the current one; "yellow" becomes the Color
                             // log line.
@@ -378,7 +392,8 @@
                         PlaybackController3 playbackController35 = this.controller;
                         // At most three refreshes are counted on refreshUrlRetryCount; this
                         // listener never resets it. Example: with the count already at 3, the next
-                        // expiry leaves z false and a PlayerError is dispatched.
+                        // expiry leaves z false, so an HD player drops to SD below and any other
+                        // player gets a PlayerError.
                         if (playbackController35.refreshUrlRetryCount < 3) {
                             playbackController35.refreshUrlRetryCount++;
                             // A new fetch starts only when no task exists or the last one has
@@ -398,12 +413,18 @@
                         } else {
                             z = false;
                         }
-                    } else if (playbackController34.player.getVideoResolution() == VideoDefinition.HD) {
-                        playbackController34.player.setVideoResolution(VideoDefinition.SD, PlayReason.BY_USER, null);
-                        playbackController34.player.play(PlayReason.BY_PLAYER_INTERNAL_ERROR);
-                        PlaybackController3.startTrackingAndCaching(playbackController34);
-                        z = true;
                     }
+                }
+                // The drop to SD is the last resort for every error code: it runs when no replica
+                // switch or URL refresh was started, whether none applied or the one that applied
+                // failed. A started recovery keeps the current resolution. An error that comes
+                // back in SD does not pass this check again, so it ends in a PlayerError unless
+                // another recovery starts.
+                if (!z && this.controller.player.getVideoResolution() == VideoDefinition.HD) {
+                    this.controller.player.setVideoResolution(VideoDefinition.SD, PlayReason.BY_USER, null);
+                    this.controller.player.play(PlayReason.BY_PLAYER_INTERNAL_ERROR);
+                    PlaybackController3.startTrackingAndCaching(this.controller);
+                    z = true;
                 }
             }
             // The PlayerError event is the only sign of the error on the bus when nothing was
